The check for whether the custom preview message may be shown takes a timestamp, but its daily impression and click caps ignore that timestamp. Counts left from an earlier day keep blocking the message on a new day until someone resets them. The daily caps should be judged for the calendar day of the timestamp being checked, without the check altering stored counts. The debug output should show the daily counts that were judged. An impression or click recorded on a new day should start that day's counts afresh. Total caps and the existing explicit reset should behave as they do today.

canShowCustomPreviewMessage receives timestampInMillis and hands it to isValidPeriodAndTime, but then calls isValidFrequencyCapping with no argument. The eligibility answer therefore mixes two notions of time. The date range and the time window are evaluated at the moment the caller asks about, while the daily caps are evaluated against whatever the daily counters happen to hold.

Those counters only make sense together with the last frequency-capping timestamp, which tells which day they belong to. The only code I have in front of me that relates the two is resetFrequencyCappingCountIfNeeded. It compares the year and day of year of the stored timestamp with those of the system clock, and clears the daily counts if they differ. The caps are therefore right only if somebody calls that method before asking. Callers probably do so in the usual flow, but that still has to be checked. Even then, the reset uses the system clock and not the timestamp being asked about.

Take a config with dipu 3, tipu 10, dcpu 3 and tcpu 10, with 3 daily and 3 total impressions stored, no clicks, and a capping timestamp of Monday 20:00. The caller asks about Tuesday 09:00, inside the configured period and window, and no reset has run. Today isDailyImpressionExceeded evaluates 3 <= 3, which is true, so the message is refused although nothing has been shown on Tuesday. With the new behaviour the stored timestamp and the requested one fall on different days, the daily count is taken as 0, 3 <= 0 is false, and the message is allowed.

The simplest alternative is to call resetFrequencyCappingCountIfNeeded at the top of canShowCustomPreviewMessage. I decide against it for two reasons. A question about eligibility would start writing to storage, and the reset would still look at the system clock, so a caller asking about tomorrow morning would get today's daily caps. Reading the counts relative to the timestamp keeps the check free of writes and makes every part of the answer refer to the same moment.

I move the day comparison out of the reset into isDailyCountOutdated, which takes a timestamp. The reset then becomes that check with System.currentTimeMillis(), followed by resetDailyFrequencyCappingCount as before. Two small readers, loadDailyImpressionCountAt and loadDailyClickCountAt, return 0 when the counts are outdated and the stored value otherwise. With one shared definition of a day, the read side and the reset cannot disagree, and both keep using the default Calendar time zone.

Allowing the message on a new day is not enough if recording still builds on the old counts. In the example, the first Tuesday impression would raise the daily count from 3 to 4, and updateLastFrequencyCappingUpdatedTime, going by its name, would mark that count as belonging to Tuesday. The next check would then evaluate 3 <= 4 and block the message for the rest of the day. So increaseImpressionCount and increaseClickCount call resetFrequencyCappingCountIfNeeded before they increment. The first Tuesday impression then leaves a daily count of 1, and 3 <= 1 is false, so two more impressions remain. The reset has to cover both daily counters, because they share one timestamp: a click that refreshed it alone would carry Monday's impressions into Tuesday.

A stored timestamp of 0 needs care. The present reset returns early in that case because there is no day to compare with, and isDailyCountOutdated returns false for it, so the stored count is used exactly as it is now. A limit of 0, or no stored config, still counts as reached, because 0 <= 0 holds even when the daily count is taken as 0. If the timestamp lies on an earlier day than the stored one, the daily count is also taken as 0. That matches the existing reset, which reacts to any different day and not only to a later one.

The timestamp has to travel through isValidFrequencyCapping, isImpressionExceeded, isClickExceed and the two daily checks. I give the parameter a default of currentTime, so a call without arguments still compiles and means "as of now". Such a call does change its answer when the stored counts come from another day, which is the wanted effect. The total caps take no timestamp, since they are not tied to a day. The constructor is untouched, so the Dagger component and the manual injection function that builds the repository are unaffected.

The debug message in canShowCustomPreviewMessage also has to follow. If it kept printing loadDailyImpressionCount, it would show 3/3 next to a positive answer in the example. Using the same day-aware readers makes it print 0/3, the values that were actually judged. The totals in that message stay as they are.

Tests should pin the Monday and Tuesday case, including that the check itself saves nothing to the state data source. They should also cover a same-day timestamp that still hits the cap, a capping timestamp of 0 with a non-zero count, and a total cap that still blocks on a new day. For recording, a stale daily count of 3 should become 1 after one impression, with the stale daily clicks cleared as well, while the total goes on rising.

@@ -51,15 +51,15 @@
         // skips isValidFrequencyCapping once the window fails. The inner log reports each counter
         // against its limit.
         return (loadConfig()?.let {
-            (isValidPeriodAndTime(timestampInMillis, it) && isValidFrequencyCapping()).also { isValid ->
+            (isValidPeriodAndTime(timestampInMillis, it) && isValidFrequencyCapping(timestampInMillis)).also { isValid ->
                 BuzzLog.d(
                     tag,
                     Native.a("00002ef8a388d40599bede7f52ff75527b914a7c") +
-                            "${loadDailyImpressionCount()}/${it.dipu}" +
+                            "${loadDailyImpressionCountAt(timestampInMillis)}/${it.dipu}" +
                             Native.a("00002ef98d0efc4ffd84a31bf8fbe22e46292c9d") +
                             "${loadTotalImpressionCount()}/${it.tipu}" +
                             Native.a("00002efa76103d8aa5eff53ea597e1ba6128ac66") +
-                            "${loadDailyClickCount()}/${it.dcpu}" +
+                            "${loadDailyClickCountAt(timestampInMillis)}/${it.dcpu}" +
                             Native.a("00002efb889c7427cfbc6ca9f638e8c8b21e582a") +
                             "${loadTotalClickCount()}/${it.tcpu}",
                 )
@@ -125,6 +125,9 @@
      */
     override fun increaseClickCount() {
         BuzzLog.d(tag, Native.a("00002efe428c0d7fd8e8a904a19efd14eed50f58beb7794b9a78075a7c0210e2b52f1ac2"))
+        // Daily counts of an earlier day must be cleared before the timestamp moves to today,
+        // otherwise they would be taken for today's counts.
+        resetFrequencyCappingCountIfNeeded()
         increaseDailyClickCount()
         increaseTotalClickCount()
         updateLastFrequencyCappingUpdatedTime()
@@ -145,6 +148,8 @@
      */
     override fun increaseImpressionCount() {
         BuzzLog.d(tag, Native.a("00002effcf300e622a827ef4f1fbf1ce99404104bc42dea36f7983ed1b4b3d8cd20b8ec9"))
+        // Clears outdated daily counts first, as in increaseClickCount.
+        resetFrequencyCappingCountIfNeeded()
         increaseDailyImpressionCount()
         increaseTotalImpressionCount()
         updateLastFrequencyCappingUpdatedTime()
@@ -158,23 +163,23 @@
         stateDataSource.saveTotalImpressionCount(loadTotalImpressionCount() + 1)
     }
 
-    fun isClickExceed(): Boolean {
-        return isDailyClickExceeded() || isTotalClickExceeded()
-    }
-
-    fun isDailyClickExceeded(): Boolean {
+    fun isClickExceed(timestampInMillis: Long = currentTime): Boolean {
+        return isDailyClickExceeded(timestampInMillis) || isTotalClickExceeded()
+    }
+
+    fun isDailyClickExceeded(timestampInMillis: Long = currentTime): Boolean {
         // A cap counts as reached when the limit is at or below the count. A limit of 3 with 3
-        // clicks stored is exceeded, and with no stored config the limit becomes 0, so any count
-        // is exceeded.
-        return (loadConfig()?.dcpu ?: 0L) <= loadDailyClickCount()
-    }
-
-    fun isDailyImpressionExceeded(): Boolean {
-        return (loadConfig()?.dipu ?: 0L) <= loadDailyImpressionCount()
-    }
-
-    fun isImpressionExceeded(): Boolean {
-        return isDailyImpressionExceeded() || isTotalImpressionExceeded()
+        // clicks counted that day is exceeded, and with no stored config the limit becomes 0, so
+        // any count is exceeded.
+        return (loadConfig()?.dcpu ?: 0L) <= loadDailyClickCountAt(timestampInMillis)
+    }
+
+    fun isDailyImpressionExceeded(timestampInMillis: Long = currentTime): Boolean {
+        return (loadConfig()?.dipu ?: 0L) <= loadDailyImpressionCountAt(timestampInMillis)
+    }
+
+    fun isImpressionExceeded(timestampInMillis: Long = currentTime): Boolean {
+        return isDailyImpressionExceeded(timestampInMillis) || isTotalImpressionExceeded()
     }
 
     fun isTotalClickExceeded(): Boolean {
@@ -189,7 +194,8 @@
      * True only when none of the four caps (daily and total, for impressions and for clicks) has
      * been reached.
      */
-    fun isValidFrequencyCapping() = isImpressionExceeded().not() && isClickExceed().not()
+    fun isValidFrequencyCapping(timestampInMillis: Long = currentTime) =
+        isImpressionExceeded(timestampInMillis).not() && isClickExceed(timestampInMillis).not()
 
     fun isValidPeriod(
         timestampInMillis: Long,
@@ -355,19 +361,39 @@
     }
 
     override fun resetFrequencyCappingCountIfNeeded() {
+        if (isDailyCountOutdated(System.currentTimeMillis())) {
+            resetDailyFrequencyCappingCount()
+        }
+    }
+
+    /**
+     * True when the stored daily counts belong to a different calendar day than the given
+     * timestamp.
+     */
+    private fun isDailyCountOutdated(timestampInMillis: Long): Boolean {
         val lastFrequencyCappingUpdatedTime = loadLastFrequencyCappingUpdatedTime()
         // Zero means no impression or click has been counted since the last reset, so there is no
         // day to compare against.
-        if (lastFrequencyCappingUpdatedTime == 0L) return
+        if (lastFrequencyCappingUpdatedTime == 0L) return false
         val lastCalendar = Calendar.getInstance().apply { timeInMillis = lastFrequencyCappingUpdatedTime }
-        val currentCalendar = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() }
+        val targetCalendar = Calendar.getInstance().apply { timeInMillis = timestampInMillis }
         // Day of year alone would match the same date in another year, so the year is compared
         // too; both come from the default Calendar time zone.
-        val isEqualDay = lastCalendar[Calendar.DAY_OF_YEAR] == currentCalendar[Calendar.DAY_OF_YEAR] &&
-            lastCalendar[Calendar.YEAR] == currentCalendar[Calendar.YEAR]
-        if (isEqualDay.not()) {
-            resetDailyFrequencyCappingCount()
-        }
+        val isEqualDay = lastCalendar[Calendar.DAY_OF_YEAR] == targetCalendar[Calendar.DAY_OF_YEAR] &&
+            lastCalendar[Calendar.YEAR] == targetCalendar[Calendar.YEAR]
+        return isEqualDay.not()
+    }
+
+    /**
+     * The daily click count that applies on the day of the given timestamp; the stored count is
+     * only read, never reset here.
+     */
+    private fun loadDailyClickCountAt(timestampInMillis: Long): Long {
+        return if (isDailyCountOutdated(timestampInMillis)) 0L else loadDailyClickCount()
+    }
+
+    private fun loadDailyImpressionCountAt(timestampInMillis: Long): Long {
+        return if (isDailyCountOutdated(timestampInMillis)) 0L else loadDailyImpressionCount()
     }
 
     override fun resetLastFrequencyCappingUpdatedTime() {
